Model type names that ModelDescriptor accepts as aliases are not honoured once an element has to be built. getDescriptor resolves an alias to the type it stands for. findEntry and createElement, however, pass the alias unchanged to the repository, which probably only knows the registered names. So an alias that counts as known can fail, or build the wrong thing, when its prototype or element is made.

Both methods should build elements under the registered type that the alias stands for. Registered names, unknown names and the no-project behaviour must stay exactly as they are today.

The provider answers type questions in two places with different rules. getDescriptor hands the name to ModelDescriptor.forType, and its comment says it also resolves a name that is an alias of a type. findEntry and createElement, by contrast, hand the raw name straight to the repository. findEntry calls createElement(modelType, false) to build a prototype, and createElement calls requireRepository().createElement(modelType). Neither one translates the name first.

The guard in findEntry shows that the two sets of names differ. A name passes if getDescriptor returns a description for it, or if ModelRepository.getRegisteredTypes() lists it. The comment next to the guard explains the second case: a type can be registered without a description. The first case therefore covers names that are described but not registered, and aliases are the obvious example. Such a name passes the guard, and the next line asks the repository to build an element under a name it probably does not register. Depending on the repository, that throws, returns something without getAllowDuplicateName, or builds the wrong element. In every case the entry does not describe the type that the alias stands for.

Take a hypothetical alias "UC" whose description is the one that forType returns for a registered "UseCase". Today findEntry("UC") finds a description, passes the guard, and calls createElement("UC", false) on the active repository or on a fresh one. Nothing in the current lines turns "UC" into "UseCase". The same goes for createElement("UC") when a menu asks for an element. For a registered name such as "UseCase", both paths work today and have to keep working unchanged.

My fix is a single private step that turns a model type name into the name the repository builds under. I need it in two places, and the guard already mixes the descriptor and the registered list, so it belongs in one helper. If the registered list contains the name, the name itself is the answer. If there is no description, the name is unknown and the answer is null. Otherwise I walk the registered types and return the first one whose description equals the one found for the given name. That maps an alias to the type it stands for.

The mapping needs no new API. I can only call what the file already calls: ModelDescriptor.forType through getDescriptor, and ModelRepository.getRegisteredTypes. A description matching by equals is the natural meaning of "the type the name is an alias of". forType probably returns the same descriptor object for an alias and for its target. Where it does not, equals still falls back to identity, so the match is never looser than that. I also treat the registered types as the String array that the existing Arrays.asList(...).contains(modelType) call implies. That is probably what getRegisteredTypes returns, and I still have to check it.

One case is awkward: a name that is described, but whose description matches no registered type. I could return null for it, and findEntry would then report such a name as unknown. That would quietly narrow what findEntry accepts today. Instead the helper falls back to the name as given. Such names then reach the repository exactly as they do now. The set of names findEntry treats as known is then provably the same as today's. The old test is "described or registered". The new helper returns null only when the name is neither registered nor described.

The order of the checks changes, but the outcome does not. I test the registered list first so that a registered name never goes through the descriptor walk and always maps to itself. That matters if some registered type shares its description with another registered type: the name the caller gave wins over the first match in the list. Only names that are described and not registered reach the walk, and there the first matching registered type in list order wins.

findEntry keeps its shape. If the helper returns null, findEntry returns null. Otherwise the prototype is built from the active repository, or from a fresh ModelRepository when no project is loaded, as before, but under the resolved name. I keep modelType as the name inside the RepositoryEntry. Callers such as the property validator probably look entries up by the name they passed, and the task only concerns how the prototype is made. The comment above the guard is about the known check, which now lives in the helper. I move its substance into the helper's documentation and note in findEntry that the prototype is built under the registered name.

In createElement, requireRepository must still run first, so that a call with no project loaded throws IllegalStateException with "No project is loaded." before any name is looked at. After that I resolve the name. When the helper returns null for an unknown name, I pass the original string through, so the repository reacts to an unknown type exactly as it does now. Registered names resolve to themselves, so their calls are identical to today's.

Nothing else needs to move. getDescriptor, getTypeDescriptor, getMetaModel, getTypeInfo and findTypeInfo already go through forType and already resolve aliases. createPresentation works with view types, which are a different namespace. createDiagram takes diagram types, which are not model types either. The class header promises that every alias method ends in the same calls. I add one sentence there saying that an element of a type named by an alias is made under the registered name, so the header matches the new behaviour.

With the fix, findEntry("UC") resolves to "UseCase", builds its prototype with createElement("UseCase", false), and returns an entry named "UC" carrying UseCase's duplicate-name flag. createElement("UC") makes a UseCase in the current repository. findEntry("UseCase") and createElement("UseCase") behave byte for byte as before. A name that is neither described nor registered still gives null from findEntry and still reaches the repository unchanged from createElement. With no project loaded, createElement still throws before resolving, and findEntry still uses a fresh repository.

A test should pin these down: an alias resolving to its registered target in both findEntry and createElement; a registered name staying itself even when another registered type shares its description; an unknown name giving null from findEntry; a described but unregistered name with no registered counterpart still reaching the repository under its own name; and createElement without a project still throwing IllegalStateException.

@@ -4,7 +4,8 @@
  * loaded at that moment. Lookups return null when no project is loaded. Making elements or
  * diagrams goes through requireRepository and throws IllegalStateException instead. Type
  * descriptions come from ModelDescriptor whether or not a project is loaded, and the alias methods
- * all end in these same calls.
+ * all end in these same calls. An element of a model type named by an alias is made under the
+ * registered name the alias stands for.
  */
 package icons;
 
@@ -66,6 +67,30 @@
 		return repository;
 	}
 
+	/**
+	 * The name under which ModelRepository makes elements of the model type: the name itself when
+	 * it is registered, else the first registered type with the same description (so an alias maps
+	 * to the type it stands for), else the name as given when it is only described; null for an
+	 * unknown type. A name counts as known if ModelDescriptor describes it or ModelRepository lists
+	 * it as registered, so a type that is registered but has no description still resolves.
+	 */
+	private String resolveRegisteredType(String modelType) {
+		String[] registeredTypes = ModelRepository.getRegisteredTypes();
+		if (java.util.Arrays.asList(registeredTypes).contains(modelType)) {
+			return modelType;
+		}
+		ModelDescriptor descriptor = getDescriptor(modelType);
+		if (descriptor == null) {
+			return null;
+		}
+		for (String registeredType : registeredTypes) {
+			if (descriptor.equals(getDescriptor(registeredType))) {
+				return registeredType;
+			}
+		}
+		return modelType;
+	}
+
 	/** The description of the model type (or of the type the name is an alias of); null for an unknown type. */
 	public ModelDescriptor getDescriptor(String modelType) {
 		return ModelDescriptor.forType(modelType);
@@ -93,25 +118,31 @@
 
 	/**
 	 * The entry of the model type (the type registered or described under the name): whether its
-	 * elements may share a name, as an element of the type is made; null for an unknown type.
+	 * elements may share a name, as an element of the type is made; null for an unknown type. For
+	 * an alias the element is made under the registered type the alias stands for.
 	 */
 	public RepositoryEntry findEntry(String modelType) {
-		// A name counts as known if ModelDescriptor describes it or ModelRepository lists it as
-		// registered, so a type that is registered but has no description still gets an entry.
-		if (getDescriptor(modelType) == null && !java.util.Arrays.asList(ModelRepository.getRegisteredTypes()).contains(modelType)) {
+		String registeredType = resolveRegisteredType(modelType);
+		if (registeredType == null) {
 			return null;
 		}
 		ModelRepository repository = getActiveRepository();
 		// With no project loaded, a fresh ModelRepository builds the prototype, so an entry is
-		// still returned. The prototype is read only for getAllowDuplicateName and is then
-		// dropped.
-		ModelElement prototype = (repository != null ? repository : new ModelRepository()).createElement(modelType, false);
+		// still returned. The prototype is built under the registered name, read only for
+		// getAllowDuplicateName and is then dropped; the entry keeps the name as given.
+		ModelElement prototype = (repository != null ? repository : new ModelRepository()).createElement(registeredType, false);
 		return new RepositoryEntry(modelType, prototype.getAllowDuplicateName());
 	}
 
-	/** Makes an element of the model type in the current repository (not yet placed under a parent). */
+	/**
+	 * Makes an element of the model type in the current repository (not yet placed under a parent).
+	 * An alias makes an element of the registered type it stands for; an unknown name is passed on
+	 * as given.
+	 */
 	public ModelElement createElement(String modelType) {
-		return requireRepository().createElement(modelType);
+		ModelRepository repository = requireRepository();
+		String registeredType = resolveRegisteredType(modelType);
+		return repository.createElement(registeredType != null ? registeredType : modelType);
 	}
 
 	/**
